The row binder in ChatHistoryContainer is hard to follow. It builds the highlighted message text inline, with manual span offsets, a colour string parsed for every match and the same append in both branches. It also spells out the same remote extension lookup twice, for the icon and for the name, and filterMessages copies messages by hand in a loop. Please simplify this code so that each rule is stated once and the binder reads as a plain mapping from message to views. Displayed rows, highlight colour, filtering and empty view behaviour must stay exactly as they are.

The callback passed to setBindHolder does two jobs at once. It assigns values to the views of a row, and it also works out how those values are derived from the message. The second job takes up most of the lines, so the simple fact that a row has an avatar, a name, a date and a text is buried. Nothing here is wrong in its result. The need is to make the rules easy to find and to state each of them once.

The clearest duplication is the remote extension lookup. The icon and the name use the same expression, remoteExtension?.let { it[key] ?: "" } as? String, and differ only in the key. The comment about missing keys and non-string values sits above the name line, although it applies equally to the icon. I want one private helper that takes the key and carries that comment, so both reads visibly follow the same rule.

The cases of that lookup have to survive precisely. A missing key gives an empty string, a value that is not a string gives null because of the safe cast, and a message without a remote extension also gives null. For example, with an extension that holds only name = 42, the present lines pass an empty string to loadWithPlaceholder, and name is null, so nameView shows an empty string. With the helper, remoteString("icon") is again the empty string, and remoteString("name") is null, which the remaining ?: "" turns into an empty string.

The highlighting block is the larger part. For each piece equal to the keyword it creates a ForegroundColorSpan, parses "#FF0077FA", records length before and after the append, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The builder is then wrapped in a SpannedString. The offset bookkeeping needs three lines of comment to explain it, and append appears in both branches only because the span code surrounds one of them.

AndroidX Core already has this pattern as buildSpannedString and color, and the file already imports isGone from the same library, so no new dependency is involved. buildSpannedString returns a SpannedString made from a SpannableStringBuilder, just as the present code does. color records the length, runs its block, and sets a ForegroundColorSpan over the new text with the same inclusive-exclusive flag. I prefer it to moving the manual version into a function, because that would only relocate the offset arithmetic.

Take the keyword "hi" and the content "say HI now", and assume that the project's split extension returns the pieces "say ", "HI" and " now", as the existing comparison with the keyword suggests. Today length is 4 before "HI" is appended and 6 afterwards, so the span covers 4 to 6. With color the block appends the same piece at the same point, so the span again covers 4 to 6, and the other two pieces stay plain. The comparison still ignores case, so "HI" keeps its original capitals.

I keep the project's split call exactly as it is, with the same two arguments. The standard library split would drop the delimiters, and then there would be no keyword pieces left to colour. I also pass the whole IMMessage to the highlighting helper instead of a String. That way message.content reaches split just as item.content does now, and I do not introduce a non-null parameter that could change how a message without content behaves.

The colour becomes a constant in a private companion object. Color.parseColor on an eight-digit string reads it as alpha, red, green and blue, so "#FF0077FA" and 0xFF0077FA.toInt() are the same Int. This removes the parsing that now happens for every highlighted piece while rows are being bound, and it gives the value a name. A colour resource would be another option, but it would reach outside this class and could invite theme differences, which is not the purpose here.

In filterMessages the loop with the nested if is simply a filter on remoteExtension != null. I use filterTo with a fresh arrayListOf<IMMessage>() and not plain filter, because submitList belongs to the project's BaseAdapter and may declare a mutable list parameter. The destination keeps the argument type identical, and it is still a new list on every call. Order is preserved, and emptyView.isGone still depends on mList.isNotEmpty().

Callers are not affected. ChatHistoryActivity calls filterMessages with the trimmed search text and its messages, or an empty list when it has none, and also with an empty keyword and an empty list. The signature stays the same, and an empty list still produces an empty mList, so the empty view is shown as before. The keyword is still a field read when a row is bound, because the helper runs inside the bind callback, so rows bound later pick up the latest search text. The imports for Color, the span classes and the builder serve the highlighting block, so they go away with it.

A test should pin down the observable results. For the highlighting, it should check the plain text, the number of ForegroundColorSpan instances, their start and end, their flag and their colour, with a match at the beginning, in the middle and in a different case, plus a content without any match. For the lookup, it should cover a missing key, a non-string value and a normal string. For the filter, a mixed list should keep only the messages with a remote extension, in their original order, and a list without any such message should leave the empty view visible. These checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,13 +7,10 @@
  */
 package com.galvavia.bobo.module.message.ui.group.container
 
-import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import app.binding.text.loadWithPlaceholder
 import app.util.DateUtils
@@ -29,6 +26,13 @@
 @StabilityInferred(parameters = 0)
 class ChatHistoryContainer(rootView: View) :
     BaseContainer<IncludeChatHistoryMessageViewBinding>(rootView) {
+
+    private companion object {
+        /**
+         * Text colour of the parts of a message that match the keyword.
+         */
+        const val HIGHLIGHT_COLOR = 0xFF0077FA.toInt()
+    }
 
     /**
      * Created on first access, so `filterMessages` and `initView` share one adapter instance
@@ -49,47 +53,41 @@
      */
     fun filterMessages(keyword: String, list: List<IMMessage>) {
         this.keyword = keyword
-        val mList = arrayListOf<IMMessage>()
-        list.forEach {
-            if (it.remoteExtension != null) {
-                mList.add(it)
-            }
-        }
+        val mList = list.filterTo(arrayListOf<IMMessage>()) { it.remoteExtension != null }
         adapter.submitList(mList)
         binding.emptyView.isGone = mList.isNotEmpty()
     }
 
     override fun initView() {
         adapter.setBindHolder { binding, item, _, _ ->
-            val iconUrl = item.remoteExtension?.let { it["icon"] ?: "" } as? String
-            // A missing key gives an empty string, and a non-string value gives null; the name
-            // then falls back to an empty string.
-            val name = item.remoteExtension?.let { it["name"] ?: "" } as? String
-            binding.avatarView.loadWithPlaceholder(iconUrl)
-            binding.nameView.text = name ?: ""
+            binding.avatarView.loadWithPlaceholder(item.remoteString("icon"))
+            binding.nameView.text = item.remoteString("name") ?: ""
             binding.tvDate.text = DateUtils.formatDateMinute(item.time)
-            // Highlight the parts of the message that match the keyword
-            binding.tvMessage.text = SpannedString(SpannableStringBuilder().apply {
-                // Each piece equal to the keyword, ignoring case, gets the colour span; any other
-                // piece is appended plain.
-                item.content.split(keyword, true).forEach {
-                        if (keyword.equals(it, true)) {
-                            val span = ForegroundColorSpan(Color.parseColor("#FF0077FA"))
-                            // Start and end are the builder length before and after the append, so
-                            // the span covers exactly that piece; e.g. length 6 before appending
-                            // "hi" gives span 6 to 8.
-                            val start = length
-                            append(it)
-                            val end = length
-                            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            append(it)
-                        }
-                    }
-                })
+            binding.tvMessage.text = highlightKeyword(item)
         }
         binding.recyclerView.adapter = adapter
         binding.emptyView.setText(getStringRes(R.string.search_chat_history))
+    }
+
+    /**
+     * Reads a text value of the remote extension. A missing key gives an empty string; a
+     * non-string value, or no remote extension at all, gives null.
+     */
+    private fun IMMessage.remoteString(key: String) =
+        remoteExtension?.let { it[key] ?: "" } as? String
+
+    /**
+     * Builds the text of the message. Each piece equal to the keyword, ignoring case, gets the
+     * highlight colour; any other piece is appended plain.
+     */
+    private fun highlightKeyword(message: IMMessage) = buildSpannedString {
+        message.content.split(keyword, true).forEach { piece ->
+            if (keyword.equals(piece, true)) {
+                color(HIGHLIGHT_COLOR) { append(piece) }
+            } else {
+                append(piece)
+            }
+        }
     }
 
     override fun initData() {
